Push registration is hard to diagnose from the logs. When both push permissions are missing, only the first is reported, so a developer fixes one and only finds the second on the next run. When fetching the push ID fails, the exception never reaches the log. Nothing says why a new ID is requested, whether the token request was queued, or which icon resource was rejected. Each run should log every missing permission, the stored state it acted on, its decisions and real failures with their causes. Behaviour and stored values stay the same.

This runnable decides whether a device needs a new push ID and whether the backend still has to hear about it. It makes four decisions: whether registration can run at all, whether the notification icon needs storing, whether a new ID must be fetched, and whether a PushTokenRequest must be queued. Today only some of those decisions leave a trace in the log. When registration quietly does nothing, or does something unexpected, a developer has little to go on.

The clearest gap is the permission check. The RECEIVE check and the WAKE_LOCK check are chained with else-if, and the comment above them says so. The consequence is that at most one error is collected per run. Take an app that declares neither permission. Today the errors list holds only the RECEIVE message, the log shows the banner and that one line, and the run returns. The developer adds RECEIVE, runs again, and only then learns that WAKE_LOCK is missing too. Nothing depends on at most one error being collected. Both entries feed the same loop of Timber.e calls, and valid becomes false either way. Running the two checks independently therefore changes only what gets reported. In the same example the new code logs both messages and then a closing line, "Push registration aborted, 2 required permission(s) missing." The comment has to be rewritten, because it describes the chaining.

The second real defect is in the catch around PlayServices.registerGcm. The call is Timber.e("Failed to retrieve GCM ID for this device.", e). Timber's throwable overload takes the exception first, so this call resolves to the message-plus-format-arguments form. The IOException lands in the varargs slot, and since the message has no format specifiers it is simply dropped. The stack trace and the cause, such as a service-not-available error, never appear. Passing the exception first fixes that. I also put the sender ID in the message and say that the next run retries, which is what the comment above the call already promises. The early return stays, so no store write happens on failure.

The icon fallback has a similar blind spot. When getDrawable throws NotFoundException, the log says the passed icon is not a valid drawable but not which resource ID was tried. That ID may be the application icon substituted for a 0, or whatever the caller passed. I keep the existing wording, append the resource ID as a format argument, and pass the exception as the throwable. The message has no percent signs of its own, so the formatting is safe.

Beyond fixing these, I want the run to explain its decisions. At the start I log the sender ID and the requested icon. After reading the store I log three facts: whether an ID is present, whether the stored key matches the current one, and whether the registered flag is set. Those three values decide everything that follows. I deliberately log the match as a boolean rather than the key itself. The key is built from the time zone, version code and session ID, and the match/no-match outcome is all that matters for diagnosis. Printing session identifiers adds nothing.

Inside the icon block I log the stored and requested values when they differ, and the substitution of the application icon when 0 was passed. After the put I log the value actually stored. When the icons match I log that the icon is unchanged, so a run that skips the block is still visible. Take a first run with nothing stored and iconResId 0. The stored icon reads as -1, so the new log shows "stored: -1, requested: 0", then the substitution, then the final stored application icon. Today the same run logs nothing about the icon unless the drawable lookup fails.

For the fetch branch, the condition combines two reasons: the key differs, or no ID is stored. I split the log on id == null. That distinguishes a first install from an invalidation caused by a time zone, version or session change. Those are very different situations when someone asks why the device re-registered.

I keep the previous ID in a local before the call. After storing, I can then say whether Play Services handed back a different ID or the same one. The same one means the backend is asked to register an ID it may already know, which is worth knowing. Comparing with equals on the new ID needs a null check. I also add a warning when registerGcm returns null. The code would then store a null ID, queue a PushTokenRequest with null, and fetch again next run. I do not change that behaviour, because the task is diagnostics and a different outcome there is a separate decision. The warning just makes the situation visible.

At the end of the run there are two outcomes. When the ID is not yet confirmed, a request is queued and the method returns. I log after the add that the request was queued, along with the ID. When the ID is already registered, the existing "GCM ID already registered." line gains the ID as an argument. The existing debug line already prints the fresh ID with its version code, so logging the ID at debug level is consistent with what the class does today. I keep that line as it is.

I considered collecting all the decisions into one summary line at the end of run. The method has four early returns, though: no Play Services, missing permissions, fetch failure, and queued request. A single summary would need restructuring or a finally block. Logging at each decision point keeps the control flow exactly as it is and is easier to read.

I also considered Timber.w for the icon fallback and for the fetch failure. The existing calls use Timber.e, and the permission banner shouts in the same way, so I stay with error level for real failures. I use debug for decisions and warning only for the null ID, which nothing logs today.

Some things stay unchanged. The store keys, GCM.ID, GCM.Key, GCM.registered and GCM.icon, are written exactly as before. The constructor and fields stay, so XplodePush keeps constructing the task with the listener, sender ID and icon as it does now. The only observable difference for callers is in logcat: more lines, both permission errors instead of one, and the exception attached to the fetch failure. The return paths are the same, and valid still becomes false whenever the errors list is non-empty.

A test should pin down a few things. With neither permission granted, both missing-permission errors are logged and the run returns before touching the store. When registerGcm throws, the logged entry carries the IOException as its throwable, and GCM.ID and GCM.Key are not rewritten. With a stored ID, matching key and registered flag set, the "already registered" path logs the ID and no PushTokenRequest is queued. A planted Timber tree makes these log assertions easy, and a mocked context can supply the permission results. Format arguments such as %b and %d receive booleans and ints here, so there is no risk of a formatting exception at runtime.

@@ -45,6 +45,8 @@
 
 		Context context = XplodeCore.getInstance().getContext();
 
+		Timber.d("Starting push registration [Sender: %s, Icon: %d].", senderId, iconResId);
+
 		// check that the device supports push and
 		// required permissions
 
@@ -58,12 +60,14 @@
 		ArrayList<String> errors = new ArrayList<String>();
 		boolean valid = true;
 
-		// The two permission checks are chained with else-if, so at most one error is reported per
-		// run, even when both permissions are missing.
+		// The two permission checks run independently, so every missing permission is reported in
+		// a single run instead of one per attempt.
 		if (context.checkCallingOrSelfPermission("com.google.android.c2dm.permission.RECEIVE") != PackageManager.PERMISSION_GRANTED) {
 
 			errors.add("Missing com.google.android.c2dm.permission.RECEIVE permission, Xplode push WILL NOT FUNCTION!");
-		} else if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") != PackageManager.PERMISSION_GRANTED) {
+		}
+
+		if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") != PackageManager.PERMISSION_GRANTED) {
 
 			errors.add("Missing android.permission.WAKE_LOCK permission, Xplode push WILL NOT FUNCTION!");
 		}
@@ -78,6 +82,8 @@
 
 				Timber.e(error);
 			}
+
+			Timber.e("Push registration aborted, %d required permission(s) missing.", errors.size());
 		}
 
 		if (!valid) {
@@ -93,6 +99,8 @@
 		String id = store.getString("GCM.ID", null);
 		String imp = store.getString("GCM.Key", "");
 		boolean ok = store.getBoolean("GCM.registered", false);
+
+		Timber.d("Stored push state [ID present: %b, key matches: %b, registered: %b].", id != null, imp.equals(key), ok);
 
 		// store notification icon if it changed
 		int icon = store.getInt("GCM.icon", -1);
@@ -101,7 +109,11 @@
 		// validated.
 		if (icon != iconResId) {
 
+			Timber.d("Notification icon changed [stored: %d, requested: %d].", icon, iconResId);
+
 			if (iconResId == 0) {
+
+				Timber.d("No notification icon passed, using application icon.");
 
 				iconResId = context.getApplicationInfo().icon;
 			}
@@ -113,17 +125,32 @@
 				context.getResources().getDrawable(iconResId);
 			} catch (Resources.NotFoundException e) {
 
-				Timber.e("Notification icon passed in XplodePush.register() is NOT a valid drawable, falling back to application icon!");
+				Timber.e(e, "Notification icon passed in XplodePush.register() is NOT a valid drawable, falling back to application icon! [Resource ID: %d]", iconResId);
 
 				iconResId = context.getApplicationInfo().icon;
 			}
 
 			// store notification icon
 			store.edit().putInt("GCM.icon", iconResId).apply();
+
+			Timber.d("Notification icon stored: %d", iconResId);
+		} else {
+
+			Timber.d("Notification icon unchanged: %d", icon);
 		}
 
 		// fetch a new ID if the key changed or none is stored
 		if (!imp.equals(key) || id == null) {
+
+			if (id == null) {
+
+				Timber.d("No GCM ID stored, requesting a new one.");
+			} else {
+
+				Timber.d("GCM key changed since the last registration, requesting a new ID.");
+			}
+
+			String previousId = id;
 
 			// go get an id
 			try {
@@ -133,15 +160,31 @@
 				id = PlayServices.registerGcm(context, senderId);
 			} catch (IOException e) {
 
-				Timber.e("Failed to retrieve GCM ID for this device.", e);
+				Timber.e(e, "Failed to retrieve GCM ID for this device [Sender: %s], will retry on the next run.", senderId);
 
 				return;
+			}
+
+			if (id == null) {
+
+				Timber.w("Play Services returned no GCM ID [Sender: %s].", senderId);
 			}
 
 			// store the new ID
 			store.edit().putString("GCM.ID", id).putString("GCM.Key", key).putBoolean("GCM.registered", false).apply();
 
 			Timber.d("GCM ID [Version: " + SdkSession.getInstance().versionCode + "]: " + id);
+
+			if (previousId != null && id != null) {
+
+				if (previousId.equals(id)) {
+
+					Timber.d("Play Services returned the previously stored GCM ID, it will be registered again.");
+				} else {
+
+					Timber.d("GCM ID replaced the previously stored ID.");
+				}
+			}
 
 			// the new ID still has to be registered
 			ok = false;
@@ -157,9 +200,11 @@
 
 			RequestQueue.getInstance().add(call);
 
+			Timber.d("GCM ID not yet confirmed by the backend, queued push token request: %s", id);
+
 			return;
 		}
 
-		Timber.d("GCM ID already registered.");
+		Timber.d("GCM ID already registered: %s", id);
 	}
 }
